When the splash screen is opened with a "text" extra, for example from a notification or another app component, it reads and stores that text, but then drops it. The tutorial or home screen that opens next never receives it, so any message meant for the user is lost during startup. The text should travel on to whichever screen the splash opens, under the same key it arrived with. A missing, null or empty text should add nothing. Launches without the extra, like the ones the existing tests make, must behave exactly as they do now.

Today onCreate checks getIntent().hasExtra("text"). If the key is present, it sets hasExtraText to true and copies getIntent().getExtras().getString("text") into extraText. Neither field is read anywhere else. When message 2 arrives, the handler builds a bare Intent for TutorialActivity or GEHomeScreenActivity and starts it, then calls finish(). After that the splash is gone, and so is its launching intent. The text has nowhere to go. The fields were clearly meant to carry something, and the gap is that nothing ever forwards it.

The wanted behaviour is that the next screen gets the same "text" extra the splash was given. That screen is chosen by the "isFirst" preference. The splash is only a pass-through during startup, so the simplest contract is to keep the key unchanged. A sender that currently targets the splash doesn't need to know which screen comes after it. The receiving screen probably reads "text" under that key already, or will do so. That still has to be checked on the receiving side, but it isn't part of this file's job.

I'll give the key a name, a package-private static final EXTRA_TEXT set to "text". The literal appears twice in onCreate and would appear twice more in the forwarding code. One constant keeps the read side and the write side in step. Package-private lets tests in the same package build launch intents without repeating the string. Nothing that exists today becomes less visible.

For reading, I'll move the logic out of onCreate into a small readExtraText(Intent) method. It first resets hasExtraText to false and extraText to "". It returns early when the intent is null or has no EXTRA_TEXT key. Otherwise it takes getStringExtra(EXTRA_TEXT) and sets the fields only when that value is non-null and non-empty. This tightens one case on purpose. Today a key that is present with a null value, or with a value that isn't a String, sets hasExtraText to true while extraText ends up null. Forwarding that would put a null extra on the next intent. An empty string is treated the same way, because it carries no message and would only make the next screen think it had something to show. getStringExtra returns null for a non-String value rather than throwing, so such values simply count as absent.

For writing, I'll add buildNextScreenIntent(Class<?>). It creates the Intent from SplashScreenActivity.this to the given class and, when hasExtraText is true, calls putExtra(EXTRA_TEXT, extraText). Both branches of the handler then use it. The tutorial branch passes TutorialActivity.class and the home branch passes GEHomeScreenActivity.class. The home branch keeps its local intent variable and still sets GeConstants.startedOffline before starting the activity, so nothing about the order of those steps changes.

I thought about forwarding only to the home screen, since the tutorial is probably not where a message should be shown. But then a fresh install opened from a notification would lose the text at the splash, which is the exact problem being fixed. If the tutorial ignores the extra, that costs nothing. Whether the tutorial carries the text on to the home screen when it finishes still has to be checked, and that belongs in that screen's own code.

I also thought about copying all of the launching intent's extras with putExtras. That is shorter, but it would pass along whatever else a caller happened to include, and the next screens may read other keys with their own meaning. This file only knows about "text", so that is the only thing it should promise to hand on.

There is one more path worth covering. If the manifest ever gives the splash a launch mode that reuses the running instance, a second launch arrives through onNewIntent and not through onCreate. As things stand the second text would be ignored. I'll override onNewIntent to call super, setIntent with the new intent, and run readExtraText again. Then the most recent text is the one forwarded. With the default launch mode this method is probably never called, so it changes nothing for normal launches. Because readExtraText resets both fields first, a second intent without text also clears an earlier one rather than leaving it in place.

Threading stays simple. hasExtraText and extraText are written in onCreate or onNewIntent and read in handleMessage, and all of those run on the main thread, because the Handler is built with the main looper. The worker thread in PendingTasks still touches only the Handler. The header comment's claim about shared state therefore stays true. I'll extend the header to say that a non-empty "text" extra is passed on to the next screen, and I'll document the fields and the new methods where they are declared.

Here is an example. The splash is launched with text set to "Weekly ad is ready" and "isFirst" holds something other than "first". Right now hasExtraText becomes true and extraText becomes "Weekly ad is ready", but the GEHomeScreenActivity intent carries no extras. With the new lines, the home intent carries "text" = "Weekly ad is ready". If the launch intent has text set to "", the current code sets hasExtraText to true with an empty extraText. The new code leaves hasExtraText false and the next intent has no "text" extra.

For a launch built with new Intent(), as the existing tests do, hasExtra returns false before and after the change. So the next intent has no extras, the same screen is chosen, and the same finish() follows. The five-second sleep, the wait on ConfigurationTask and the message numbers are untouched.

A test should pin down three cases. First, launching with a non-empty text and a non-"first" preference yields a started intent for GEHomeScreenActivity whose "text" extra equals the input. Second, launching with a non-empty text and a "first" preference yields a TutorialActivity intent that carries the same extra. Third, launching with an empty text or with no text yields a started intent where hasExtra(EXTRA_TEXT) is false. A fourth case is worth adding if the test harness can deliver onNewIntent: a second intent with different text before message 2 replaces the first, and a second intent without text clears it.

Edge cases beyond these are mostly settled by the reset at the top of readExtraText and by the null and empty check. Very long strings pass through as they are, and the splash does not trim or change the text. The Bundle size limit that applies to any extra applies here too, but that was already true of the launching intent that delivered the text.

@@ -4,8 +4,10 @@
  * running PendingTasks. That thread posts two messages to a main-thread Handler. Message 1 starts
  * the second stage of application setup. Message 2 comes after a fixed delay and after any running
  * ConfigurationTask has finished. It signs out users who did not choose "remember me", picks the
- * next screen from the "isFirst" shared preference and finishes the splash. The only state shared
- * between the thread and the handler is the Handler itself.
+ * next screen from the "isFirst" shared preference and finishes the splash. A non-empty "text"
+ * extra on the launching intent is passed on to that next screen under the same key. The only
+ * state shared between the thread and the handler is the Handler itself; the forwarded text is
+ * only read and written on the main thread.
  */
 package com.ge.gianteagle.activity;
 
@@ -30,7 +32,15 @@
 
 public class SplashScreenActivity extends GEActivity {
 
+    /**
+     * Intent extra that carries a message for the screen that follows the splash. The splash
+     * reads it when launched and passes it on unchanged under the same key.
+     */
+    static final String EXTRA_TEXT = "text";
+
+    /** True when the launching intent carried a non-empty {@link #EXTRA_TEXT}. */
     private boolean hasExtraText = false;
+    /** The text to forward, or "" when there is none. Only used on the main thread. */
     private String extraText = "";
 
     /**
@@ -78,14 +88,14 @@
                 }
 
                 // A preference that was never written returns the default "first", so a fresh
-                // install goes to the tutorial.
+                // install goes to the tutorial. Either screen receives the forwarded text, if any.
                 if (Utils.getSharedPref("isFirst", "first").equalsIgnoreCase("first")) {
-                    startActivity(new Intent(SplashScreenActivity.this, TutorialActivity.class));
+                    startActivity(buildNextScreenIntent(TutorialActivity.class));
                 } else {
                     // startedOffline ends up true exactly when no network is available.
                     GeConstants.startedOffline = NetworkUtils.isNetworkAvailable() ? false : true;
 
-                    Intent intent = new Intent(SplashScreenActivity.this,  GEHomeScreenActivity.class);
+                    Intent intent = buildNextScreenIntent(GEHomeScreenActivity.class);
                     startActivity(intent);
 
                 }
@@ -112,15 +122,52 @@
             getActionBar().hide();
         }
 
-        if (getIntent().hasExtra("text")) {
-            hasExtraText = true;
-            extraText = getIntent().getExtras().getString("text");
-        }
+        readExtraText(getIntent());
         // The sleep and the wait for configuration run off the main thread so the UI is not
         // blocked during the delay.
         final Thread thread = new Thread(new PendingTasks());
         thread.start();
 
+    }
+
+    /**
+     * Only reached when the running splash is reused for a new launch. The newest intent's text
+     * replaces any earlier one, and an intent without text clears it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtraText(intent);
+    }
+
+    /**
+     * Remembers the text extra of the launching intent. A missing key, a null or non-string value
+     * and an empty string all leave hasExtraText false, so nothing is forwarded in those cases.
+     */
+    private void readExtraText(Intent launchIntent) {
+        hasExtraText = false;
+        extraText = "";
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_TEXT)) {
+            return;
+        }
+        String text = launchIntent.getStringExtra(EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            hasExtraText = true;
+            extraText = text;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash and attaches the forwarded text,
+     * if any, under the same key it arrived with.
+     */
+    private Intent buildNextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(SplashScreenActivity.this, target);
+        if (hasExtraText) {
+            intent.putExtra(EXTRA_TEXT, extraText);
+        }
+        return intent;
     }
 
     // Starts initialisation, waits for the splash delay and any running configuration task, then leaves the splash screen
